The per-issue completion state lives only in memory, so it is lost whenever the download service is recreated. Most of it can be rebuilt from the issue's status, but a media unzip that finishes before caching cannot be. The issue's status has no way to record "media done, caching not". If the service restarts in between, the later caching callback marks the issue ready without media, and nothing ever upgrades it. Completion flags should survive a restart so the issue still ends up ready with media. Starting a fresh download should still reset everything.

ServiceHelper keeps an IssueStateKeeper per issue hash in helpMap, with two booleans: caching_finished and media_unzip_finished. The first time a hash is seen, getOrAddValue seeds both flags from the issue in PublicationAPI. READY_FOR_READING sets both flags, and readyWithoutMedia sets only the caching flag. Each completion callback then sets its own flag and calls setIssueReady. It also broadcasts type 15 or 11 with the hash and isComplete().

The seeding rebuilds two of the three meaningful intermediate states. If caching alone finished, setIssueReady has already called setReadyWithoutMedia, so readyWithoutMedia brings it back. If both finished, the status is ready for reading. The third state, media unzipped but caching still running, leaves no trace on the issue, because setIssueReady deliberately does nothing for media alone. That flag exists only in helpMap.

helpMap lives as long as the ServiceHelper, and the helper is created in the download service's setup. So it dies with the service. Take an issue "abc" whose status is not READY_FOR_DOWNLOADING and whose readyWithoutMedia is false.

Under the present lines, onMediaUnzipComplete("abc") seeds false/false and sets media to true. setIssueReady changes nothing, and the broadcast is type 11 with complete false. If the service is now recreated, helpMap starts empty. When onCachingComplete("abc") arrives, it reseeds caching from readyWithoutMedia and media from the status, which gives false/false. It then sets caching to true and calls setReadyWithoutMedia, and the broadcast is type 15 with complete false. The media callback does not come again, so the issue stays without media even though the files are on disk.

The fix is to keep the two flags somewhere that outlives the service and to add them to the seeding. The file already holds a Context. Private SharedPreferences come with the platform and need nothing beyond one import from android.content.

I considered a different fix: let setIssueReady record media-only completion on the issue itself. That would mean a new state or field on IssueInfo, which lives elsewhere and is probably shared with readers and saved data. I don't want to change what that class stores. Keeping the bookkeeping inside the helper, which is the only place that knows about these partial states, is the narrower change.

The saved state uses two boolean keys per hash: hash plus ".caching_finished" and hash plus ".media_unzip_finished", in a preferences file of their own. Both completion callbacks write the keeper's full pair right after setting their flag and before setIssueReady and the broadcast. That way a crash during either of those still leaves the flag recorded. I use commit rather than apply. The goal is to survive the process going away, and an asynchronous write is exactly what could be lost then. These callbacks probably run on the service's worker threads after long I/O, so a small synchronous write there costs little.

In getOrAddValue the saved flags are ORed onto the status-based seeds, never used instead of them. The status remains authoritative when it says more. A missing key defaults to false, which leaves the seed the code uses today unchanged. For a hash with nothing saved, the result is therefore exactly what it is now. The comment above the seeding and the file's header comment need to say that saved flags also count.

Erasing needs care. Today eraseIssueStateKeeper clears an existing in-memory entry and keeps it, so the next callback does not reseed. If only the memory were cleared, a restart after an erase would bring back stale flags from the preferences and undo the reset. So eraseIssueStateKeeper also removes both saved keys. It does this whether or not an in-memory entry exists, because after a restart the entry is usually absent while the keys are still there. A hash extracted from a URL could be null or empty, so the removal is skipped in that case. getOrAddValue never tracks such hashes, so nothing is ever saved under them. With the keys gone and no entry in memory, the next callback reseeds from the status alone, as it does today.

Under the new lines the "abc" example goes differently. The media callback saves caching false and media true. After the restart, the caching callback finds no entry and reseeds caching false and media true from the saved keys. It then sets caching to true and saves both as true. setIssueReady sees isComplete() and calls setReadyWithMedia, and the broadcast is type 15 with complete true. A second example: erase "abc" after a restart. The saved keys are removed, so the next caching callback seeds false/false, sets caching, and ends with setReadyWithoutMedia and complete false, the same as the current code for a fresh download.

Nothing a caller uses changes signature. The constructor still takes a Context and now also opens the preferences. The callbacks still broadcast the same type codes and extras, and erase still takes a hash. The only visible difference is that complete can now be true, and the issue ready with media, across a restart. Entries are never pruned, which matches helpMap's own lifetime rule. It means at most two small booleans per downloaded issue, and both go away when that issue is downloaded again.

A test should pin down the restart case. Use two ServiceHelper instances on the same Context: call the media callback on the first and the caching callback on the second, and expect setReadyWithMedia and complete true. Another case erases on a new instance after a saved media completion and expects the next caching callback to report complete false. A third case runs on a hash with nothing saved and should behave exactly as before, including an unknown issue still giving no broadcast and no saved keys.

@@ -1,13 +1,15 @@
 /*
  * Tracks, for each issue hash, whether caching and media unzipping have finished, seeding the two
- * flags from the issue's status in PublicationAPI the first time a hash is seen. Each completion
- * callback sets its flag, updates the issue's ready state through setIssueReady, and broadcasts an
- * intent with a type code, the hash, and whether both flags are now true.
+ * flags from the issue's status in PublicationAPI, and from the flags saved in private preferences,
+ * the first time a hash is seen. Each completion callback sets its flag, saves both flags, updates
+ * the issue's ready state through setIssueReady, and broadcasts an intent with a type code, the
+ * hash, and whether both flags are now true.
  */
 package com.evvirel.archive.download.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evvirel.publishlikeapi.IssueInfo;
 import com.evvirel.publishlikeapi.PublicationAPI;
@@ -23,15 +25,27 @@
     private HashMap<String, IssueStateKeeper> helpMap;
     private Context context;
 
+    /**
+     * Private preferences holding each issue's flags, so completions survive the service being
+     * recreated. The issue's status cannot record a media unzip that finished before caching.
+     */
+    private static final String STATE_PREFERENCES = "service_helper_issue_state";
+    private static final String CACHING_KEY_SUFFIX = ".caching_finished";
+    private static final String MEDIA_KEY_SUFFIX = ".media_unzip_finished";
+
+    private SharedPreferences statePreferences;
+
     public ServiceHelper(Context context) {
         this.context = context;
         helpMap = new HashMap<String, IssueStateKeeper>();
+        statePreferences = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void onCachingComplete(String hash) {
         IssueStateKeeper holder = getOrAddValue(hash);
         if (holder != null) {
             holder.caching_finished = true;
+            saveState(hash, holder);
             setIssueReady(hash, holder);
             // The "complete" extra tells receivers whether the media part is also done.
             sendIntent(15, hash, holder.isComplete());
@@ -42,6 +56,7 @@
         IssueStateKeeper holder = getOrAddValue(hash);
         if (holder != null) {
             holder.media_unzip_finished = true;
+            saveState(hash, holder);
             setIssueReady(hash, holder);
             sendIntent(11, hash, holder.isComplete());
         }
@@ -78,8 +93,12 @@
                 return null;
             else {
                 // READY_FOR_READING sets both flags; readyWithoutMedia sets only the caching flag.
-                result.caching_finished = (issue.getStatusOfIssue() == IssueInfo.READY_FOR_READING) || issue.readyWithoutMedia;
-                result.media_unzip_finished = issue.getStatusOfIssue() == IssueInfo.READY_FOR_READING;
+                // Flags saved before the service was recreated are added on top, so a media unzip
+                // that finished ahead of caching still counts.
+                result.caching_finished = (issue.getStatusOfIssue() == IssueInfo.READY_FOR_READING) || issue.readyWithoutMedia
+                        || statePreferences.getBoolean(hash + CACHING_KEY_SUFFIX, false);
+                result.media_unzip_finished = issue.getStatusOfIssue() == IssueInfo.READY_FOR_READING
+                        || statePreferences.getBoolean(hash + MEDIA_KEY_SUFFIX, false);
                 helpMap.put(hash, result);
             }
         }
@@ -93,6 +112,30 @@
             // from the issue's status.
             keeper.erase();
         }
+        // Saved flags are dropped even without an entry, so a recreated service does not bring
+        // back the state of an earlier download; it then reseeds from the issue's status alone.
+        clearSavedState(hash);
+    }
+
+    /**
+     * Writes both flags synchronously, so they are on disk before the issue is updated and the
+     * broadcast goes out.
+     */
+    private void saveState(String hash, IssueStateKeeper keeper) {
+        statePreferences.edit()
+                .putBoolean(hash + CACHING_KEY_SUFFIX, keeper.caching_finished)
+                .putBoolean(hash + MEDIA_KEY_SUFFIX, keeper.media_unzip_finished)
+                .commit();
+    }
+
+    private void clearSavedState(String hash) {
+        // Nothing is ever saved under a null or empty hash.
+        if (hash == null || hash.isEmpty())
+            return;
+        statePreferences.edit()
+                .remove(hash + CACHING_KEY_SUFFIX)
+                .remove(hash + MEDIA_KEY_SUFFIX)
+                .commit();
     }
 
     private void sendIntent(int type_, String hash_, boolean complete) {
